The broadcast search treats silence as a failure and does not keep to its own time limit. When a server list is being gathered and no announcement arrives for a while, the handler receives a broadcasting error even though an empty or quiet network is a normal result. A late announcement can also push the search well beyond TIMEOUT. When a named server is being looked for and never shows up, the caller gets an error in some cases and nothing in others. The search should end by TIMEOUT at the latest. Listing should finish without an error. A failed targeted search should always report an error.

Today the listener sets one fixed receive timeout of DISCOVERY_TIMEOUT on the socket and then loops while the clock is before finishOn. A receive that hears nothing for that long throws SocketTimeoutException. That exception falls into the general catch and is handed to errorDuringBroadcasting. The existing comments say this outright: ten seconds of silence ends the search "through that path", and the deadline is only checked between receives.

There are two consequences. First, a listing search on a network with no servers, or with servers that have stopped announcing, always ends with errorDuringBroadcasting followed by discoveryFinished. Finding nothing, or nothing more, is the expected outcome of a discovery scan, not a broadcasting error. A handler that shows errors to the user would show one for every quiet network.

Second, the deadline is soft. The receive wait does not depend on how much of TIMEOUT is left, so a packet just before the deadline starts a fresh full wait. Take one announcement at 9.9 s in listing mode. Under the present lines the loop sees that 9.9 s is before finishOn and blocks in receive with a 10000 ms timeout. The exception comes near 19.9 s, and the handler gets errorDuringBroadcasting and then discoveryFinished(1).

The targeted mode, where mServerName is set, is inconsistent in its own way. If the named server never answers and the network is silent, the caller gets errorDuringBroadcasting. If other servers keep announcing until the deadline, the loop simply runs out and only discoveryFinished is called, with no sign that the connection is not coming. Take a target of "alpha" on a network where only a "beta" server announces every second. The loop exits normally after about 10 s, and the caller sees discoveryFinished(1) and no error. Whether a failed connect attempt is reported as an error should not depend on whether unrelated servers happen to be talking.

The plan is to make the deadline hard and to give each mode one clear way of ending. Before every receive I compute the time left until finishOn. If none is left, the loop stops. Otherwise I set the socket timeout to the smaller of that remainder and DISCOVERY_TIMEOUT. So no single wait can go past the deadline, and DISCOVERY_TIMEOUT keeps its role as the longest stretch of silence tolerated. The receive itself sits in its own try that catches SocketTimeoutException and breaks out of the loop. In listing mode, silence and the deadline both end the search the same way: the finally block calls close, and close reports discoveryFinished with the number of distinct announcements.

For the targeted mode I keep a flag that is set when a matching announcement is about to be connected to. After the loop, if a target name was given and the flag is still false, I throw a SocketTimeoutException naming the server and the TIMEOUT value. It lands in the existing catch, so the handler gets errorDuringBroadcasting exactly as it does for any other failure, and close still runs afterwards. The order the caller sees stays the same: error first, then discoveryFinished. Using SocketTimeoutException rather than a new exception type keeps what handlers receive close to what they already get today for a silent network in this mode.

I considered keeping the single setSoTimeout call and only catching the timeout. That fixes the spurious error but leaves the deadline overrun. I also considered setting the socket timeout to TIMEOUT once, but then DISCOVERY_TIMEOUT would stop meaning anything. Both constants are public and may be read elsewhere, so they stay with their names and values, and I give each a comment that states its role. Resetting the timeout per receive is cheap and is the only way to make the wait track the remaining time.

There is an edge to watch: a socket timeout of 0 means wait forever. The remainder is checked to be strictly positive before the call, and DISCOVERY_TIMEOUT is 10000, so the value passed is always at least 1. The cast to int is safe because the minimum never exceeds DISCOVERY_TIMEOUT. I replace the open-ended while condition with an explicit check at the top of the loop, because the remainder has to be computed there anyway.

The flag is set just before mClient.connect. If connect throws, control jumps to the catch and the post-loop check never runs, so there is no double report. After a successful connect, the existing comment still holds: Client.connect closes this listener, discoveryFinished fires from that close, and the close in finally finds socket null. The break follows right after, so the loop never touches the nulled socket.

Other exceptions keep their present path. A socket closed from another thread during receive still raises a SocketException, which is not a SocketTimeoutException and therefore still reaches errorDuringBroadcasting. Failures while creating or joining the socket also behave as before.

The new lines behave differently for the two examples. With one announcement at 9.9 s in listing mode, the next loop pass finds about 100 ms left and waits that long. The receive times out and the loop breaks. The handler gets only discoveryFinished(1), near 10 s. With target "alpha" and only "beta" talking, the loop ends at the deadline, the flag is false, and the handler gets errorDuringBroadcasting with "Server alpha not found within 10000 ms", then discoveryFinished(1). A completely silent network in listing mode now gives discoveryFinished(0) after about 10 s and no error.

The comments need work in several places. The file header promises that a receive timeout goes to errorDuringBroadcasting, the setup comment describes silence ending the search through the error path, and the loop comment gives the 19.9 s example. All three become false and must be rewritten. java.net.SocketTimeoutException needs an import.

A test should pin down a few cases. A listing search with no sender should end within roughly TIMEOUT, call discoveryFinished(0) and never call errorDuringBroadcasting. A sender that announces once shortly before the deadline must not stretch the run much beyond TIMEOUT. A targeted search with only non-matching announcements should produce exactly one errorDuringBroadcasting carrying a SocketTimeoutException, followed by discoveryFinished. A targeted search that does match should trigger connect and report no error.

@@ -1,9 +1,11 @@
 /*
- * Listens on the multicast group, on its own thread, for server announcements for about TIMEOUT
+ * Listens on the multicast group, on its own thread, for server announcements for at most TIMEOUT
  * ms. Datagrams containing SERVER_PREFIX are kept once per exact text. With no target name, each
- * new one goes to the collector. With a target name, the first matching one makes the Client
- * connect to the sender and ends the loop. Any exception, including a receive timeout, goes to
- * errorDuringBroadcasting, and close runs afterwards in every case.
+ * new one goes to the collector, and the search ends quietly when the deadline passes or no
+ * announcement arrives for DISCOVERY_TIMEOUT ms. With a target name, the first matching one makes
+ * the Client connect to the sender and ends the loop; if none matches in time, a
+ * SocketTimeoutException goes to errorDuringBroadcasting. Any other exception goes there too, and
+ * close runs afterwards in every case.
  */
 package com.veldetor.localnetwork.client;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,8 +36,15 @@
 	private final Client mClient;
 	private final String mServerName;
 	
+	/**
+	 * Longest stretch of silence, in ms, that the search waits for the next announcement. When it
+	 * passes, the search ends as if the deadline had been reached.
+	 */
 	public static final int DISCOVERY_TIMEOUT = 10000;
 
+	/**
+	 * Length of the whole search in ms. No receive waits beyond this deadline.
+	 */
 	public static final int TIMEOUT = 10000;
 	
 	private final InetAddress address;
@@ -57,22 +67,31 @@
 	public void run() {
 		try {
 			socket = new MulticastSocket(Server.UDP_PACKET_PORT);
-			// A receive that waits DISCOVERY_TIMEOUT ms throws SocketTimeoutException. The catch
-			// reports it as a broadcasting error, so 10 s of silence ends the search through that
-			// path.
-			socket.setSoTimeout(DISCOVERY_TIMEOUT);
 			socket.joinGroup(address);
 			
 			// A datagram longer than 128 bytes is cut to 128 bytes; the rest is dropped.
 			byte[] buf = new byte[128];
-			// The deadline is checked only between receives, so a run can last TIMEOUT plus one
-			// receive timeout. For example, a packet at 9.9 s followed by silence ends near 19.9
-			// s.
+			// Each receive waits at most DISCOVERY_TIMEOUT ms and never past the deadline, so a run
+			// lasts no longer than TIMEOUT. For example, a packet at 9.9 s is followed by a wait of
+			// about 0.1 s, and the run ends near 10 s.
 			long finishOn = System.currentTimeMillis() + TIMEOUT;
-			while (System.currentTimeMillis() < finishOn) {
+			boolean targetFound = false;
+			while (true) {
+				long remaining = finishOn - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);							
 				
-				socket.receive(packet);
+				// Wait no longer than the shorter of DISCOVERY_TIMEOUT and the time left, so a
+				// silent network cannot stretch the search beyond the deadline.
+				socket.setSoTimeout((int) Math.min(remaining, DISCOVERY_TIMEOUT));
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException timeout) {
+					// Silence is the normal way for a search to end, not a broadcasting error.
+					break;
+				}
 				// Bytes are decoded with the platform default charset.
 				String received = new String( packet.getData(), 0, packet.getLength() );
 				if (Server.DEBUG)
@@ -98,6 +117,7 @@
 							// while run is still active. So discoveryFinished fires before the
 							// serverDiscovered below, and the close in finally then finds socket
 							// null and does nothing.
+							targetFound = true;
 							mClient.connect(serverAddress);
 							
 							if (mServerListCollector != null) {
@@ -108,6 +128,11 @@
 						}
 					}
 				}
+			}
+			if ((mServerName != null) && (!targetFound)) {
+				// A connect was asked for but the server never answered; the caller must learn that
+				// no connection is coming.
+				throw new SocketTimeoutException("Server " + mServerName + " not found within " + TIMEOUT + " ms");
 			}
 		} catch (Exception e) {
 			mConnectionHandler.errorDuringBroadcasting(e);
